A client request that cannot be parsed should fail cleanly. Today a Range header whose start is not a number, or one too short to hold a start, raises an unchecked exception that leaves run, and so does a request line with no target. Read errors are swallowed silently, and a connection with no usable request is never closed here, so the client is left waiting. An unreadable Range should be logged and ignored, with the file served from the beginning. An unusable request should be logged and its connection closed without a response. Well-formed requests must behave as before.

The parsing code assumes that whatever arrives is well formed. It cuts the start of the range out with substring(6, indexOfDash), or with substring(6, range.length()) when there is no dash, and hands any non-empty result to Long.parseLong. The only handler around this is catch (IOException i), which does not cover NumberFormatException or StringIndexOutOfBoundsException. The comment above the parse even admits that a non-numeric start goes uncaught. The request line has the same weakness: nextToken is called without a check that there are enough tokens, so a line of one word ends in NoSuchElementException.

The consequence is worse than a lost request. The exception passes through run before writeResponse is reached, so nothing is sent and nothing in run closes the socket. A player on the other end would probably sit on an open connection until its own timeout. AcceptLoop builds one RequestHandler per socket, and I expect it to pass the handler to an executor, in which case the exception either ends a worker thread or vanishes into a future. Which of the two happens still has to be checked, but neither is useful.

There is a quieter version of the same fault. When reading fails with an IOException, the catch block is empty and readRequest returns null. In run, a null request simply skips the response. The connection stays open there too, and the log holds no trace of why. So the cure has two halves: bad input must turn into an ordinary outcome, and the outcome "no request" must end with the socket closed.

For a bad Range I want to ignore the header rather than reject the request. HTTP allows a server to disregard a Range it does not understand, and this code already treats an empty start, as in "bytes=-500", by leaving rangeStart at 0. A malformed value can join that case. I catch the two specific exceptions around the extraction and the parse, and log the header value. Catching RuntimeException would be shorter, but it would also hide real programming errors. Moving the handling up to run would lose the choice between ignoring a header and dropping the whole request.

For the request line I prefer a count up front to a catch. If StringTokenizer finds fewer than two tokens, I log the line and return null. That covers an empty line, with no tokens, and a bare method, with one. A line with a method and a target but no version still passes, as it does now. I considered answering with a 400 status, but that introduces a response this handler does not send today, and closing the connection is enough for the client to stop waiting.

Take the header value "bytes=abc-". The dash is at index 9, so substring(6, 9) gives "abc", and the present code throws NumberFormatException out of run. With the new handling it logs the value, rangeStart keeps its initial value, and the request goes on to writeResponse. Take "bytes" next: there is no dash and the length is 5, so substring(6, 5) throws today, and it now gets the same treatment. "bytes=1000-2000" yields 1000 both before and after.

In run, the null branch now closes the socket. An IOException from close is logged, which matches the use of Logger.logException elsewhere in this code. I close only in that branch, because writeResponse receives the socket in the other one and I do not want to change who owns it there. The comment on the request field also has to say that an unusable line gives null and that the socket is then closed, and the remark about the uncaught NumberFormatException has to go.

A test can drive the handler over a local socket pair. It should pin down that "GET" alone and an empty line each lead to a closed connection with no bytes sent, and that run returns normally. It should also check that "bytes=abc-", "bytes" and a start too large for a long are served from offset 0, while "bytes=1000-2000" still starts at 1000 and "bytes=-500" still starts at 0. A stream that fails while being read should leave a log entry and a closed socket.

@@ -30,7 +30,8 @@
     final LocalHttpServer server;
     Socket socket;
     /**
-     * Set by run. It is null when no request line could be read, and then no response is written.
+     * Set by run. It is null when no usable request line could be read, and then no response is
+     * written and the socket is closed.
      */
     private HttpRequest request;
     /**区间开始位置*/
@@ -84,6 +85,11 @@
 
             if (requestLine != null) {
                 StringTokenizer st = new StringTokenizer(requestLine);
+                // Both a method and a target are needed to build the request.
+                if (st.countTokens() < 2) {
+                    Logger.error(LocalHttpServer.TAG, "Malformed request line : " + requestLine);
+                    return null;
+                }
                 String method = st.nextToken();
                 // Drops the leading slash, so "/abc?x=1" becomes "abc?x=1". The version is always
                 // recorded as HTTP/1.1, whatever the client sent.
@@ -98,14 +104,20 @@
                     // the end value is ignored. "bytes=-500" gives an empty start, so rangeStart
                     // stays 0.
                     int indexOfDash = range.indexOf('-');
-                    if (range.contains("-"))
-                        startStr = range.substring(6, indexOfDash);
-                    else
-                        startStr = range.substring(6, range.length());
-                    // A non-numeric start makes Long.parseLong throw NumberFormatException. That
-                    // is not an IOException, so it leaves run uncaught.
-                    if (!TextUtils.isEmpty(startStr))
-                        rangeStart = Long.parseLong(startStr);
+                    // A value that is too short or has a non-numeric start is ignored. rangeStart
+                    // stays 0, so the client is served from the beginning.
+                    try {
+                        if (range.contains("-"))
+                            startStr = range.substring(6, indexOfDash);
+                        else
+                            startStr = range.substring(6, range.length());
+                        if (!TextUtils.isEmpty(startStr))
+                            rangeStart = Long.parseLong(startStr);
+                    } catch (NumberFormatException e) {
+                        Logger.error(LocalHttpServer.TAG, "Range start is not a number : " + range);
+                    } catch (StringIndexOutOfBoundsException e) {
+                        Logger.error(LocalHttpServer.TAG, "Range header is too short : " + range);
+                    }
                 }
 
                 if (agent != null) {
@@ -113,6 +125,8 @@
                 }
             }
         } catch (IOException i) {
+            // The request stays null, and run then closes the socket.
+            Logger.logException(LocalHttpServer.TAG, i);
         }
         return request;
     }
@@ -232,10 +246,17 @@
 
     @Override
     public void run() {
-        // A null request means nothing usable was read, so no response is sent.
+        // A null request means nothing usable was read, so no response is sent. The socket is
+        // closed here instead, so that the client does not wait for an answer.
         request = readRequest(socket);
         if (request != null) {
             writeResponse(socket);
+        } else {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Logger.logException(LocalHttpServer.TAG, e);
+            }
         }
     }
 }
